When one of the map file tests fails, the result often says too little to act on. The check over damaged and foreign files stops at the first file that misbehaves, and if opening crashes with something other than an I/O error, the file is not named. When an opened map lacks its relationship, attachment or note, or an embedded file is gone from disk, we get a bare index or file exception. A failure should say which file or part is wrong and what was found instead, covering every bad file in one run. No existing check may get weaker.

The weakest spot is the loop over truncated, damaged, text, otherXml, empty and otherZip. Each round calls open, then fail with the file name and "opened", and an IOException is swallowed as the expected result. Two outcomes are badly served by that. If a file opens, fail throws an AssertionError at once, so the files after it are never tried. If open throws a RuntimeException, nothing catches it, so the test ends with that exception and no hint of which of the six files caused it.

Suppose otherXml opens and empty crashes with a NullPointerException. Under the present lines I learn only that otherXml opened. I repair that, run again, and then meet an anonymous NullPointerException. With the new loop the first run reports both: one line saying otherXml's name opened with the topics it had, and one line saying empty's name failed with java.lang.NullPointerException.

The topics matter in that message because of the working folder. All six files are opened into the same work folder, and the files come from different sources. If a file with no map in it appears to open with [Plans, Work, Home, Travel], the loader has probably read what an earlier map left behind. If it opens with an empty list, the parser has more likely accepted a foreign document. The single word "opened" cannot tell these apart.

I keep an IOException as the only accepted outcome, so the test stays exactly as strict. A RuntimeException is caught only in order to be recorded, and the loop then moves on to the next file. After the loop, any recorded problem throws an AssertionError. The first crash goes in as its cause, so its stack trace survives; later crashes appear only as their class and message, which is enough to find them. Errors such as a stack overflow still pass straight through, as they do today, because continuing after one of those is not sensible.

JUnit's ErrorCollector rule would be another way to gather several failures. It keeps every stack trace, but it brings a rule field for the whole class when only one loop needs it. A StringBuilder and a cause stay local to the test and give one readable message. One detail needs care: open could in principle hand back null, which the present loop counts as opened. I describe that case as "no map" rather than dereferencing it, so it still fails the test and does not hide the other files.

The round-trip test has a quieter version of the same problem. It takes the relationship, the attachment and the note with get(0) on the lists of the loaded map. If loading drops the note, the result is probably an IndexOutOfBoundsException about index 0, and I have to go to the source line to learn which list was empty. Asking for the first element through a small helper that is told what it looks for turns this into "the opened map has no note". The plain document test and the test with two maps opened in turn read the attachment the same way, so they use the helper too.

The helper checks only that the list is not empty. Demanding exactly one element would be tempting, but the present tests do not claim it, and whether the branch list holds anything besides relationships still has to be checked. A better message should not smuggle in a new requirement.

Reading an embedded file deserves its own message. In the test with two maps, a likely way to break is that opening the second map clears or replaces the files of the first. Replacement already shows up well, since the comparison expects "first" and gets other content. Removal surfaces as a NoSuchFileException carrying only a path. With the new lines a missing sketch.txt reads as the attachment sketch.txt having no file at that path, which ties the failure to the map. The round-trip test reads "the sketch" through the same helper, and both comparisons keep their expected values.

The topic lookup already names the text it looked for, but not what the map holds. Looking for Travel in a map with only Plans, Work and Home gives "no topic Travel" now, and "no topic Travel among [Plans, Work, Home]" afterwards. That separates a lost topic from one whose text was altered while saving or loading, and the class already has texts to produce the list.

Nothing here touches the program itself, and a passing run stays a passing run, since every condition that is asserted today is still asserted with the same values. To confirm the messages I would temporarily add a valid map to the array of bad files and look for its name and topics in the result, with the remaining files still tried.

@@ -102,8 +102,23 @@
       for (Topic t : map.getTopics())
          if (text.equals(t.getText()))
             return t;
-      fail("no topic " + text);
+      fail("no topic " + text + " among " + texts(map.getTopics()));
       return null;
+   }
+
+   /** The first of the given parts of an opened map; a failure says which kind of part is missing. */
+   private static <T> T firstOf(String what, List<T> parts)
+   {
+      assertFalse("the opened map has no " + what, parts.isEmpty());
+      return parts.get(0);
+   }
+
+   /** The text in the file of an attachment; a failure names the attachment whose file is missing. */
+   private static String content(Attachment attachment) throws IOException
+   {
+      File f = new File(attachment.getPath());
+      assertTrue("the attachment " + attachment.getName() + " has no file at " + f, f.isFile());
+      return new String(Files.readAllBytes(f.toPath()), "UTF-8");
    }
 
    @Test
@@ -129,19 +144,19 @@
       assertEquals(new Point2D.Double(450, 300), travel.getLocation());
       assertEquals("buy paint", home.getNotes());
 
-      Branch relation = loaded.getBranches().get(0);
+      Branch relation = firstOf("relationship", loaded.getBranches());
       assertEquals("depends on", relation.getText());
       assertSame(work, relation.getSourceTopic());
       assertSame(travel, relation.getTargetTopic());
 
-      Attachment attachment = loaded.getAttachments().get(0);
+      Attachment attachment = firstOf("attachment", loaded.getAttachments());
       assertSame(travel, attachment.getTopic());
       assertEquals(Arrays.asList(attachment), travel.getAttachments());
       assertTrue(attachment.isInternal());
       assertEquals("sketch.txt", attachment.getName());
-      assertEquals("the sketch", new String(Files.readAllBytes(new File(attachment.getPath()).toPath()), "UTF-8"));
-
-      NodeData note = loaded.getNodeDataList().get(0);
+      assertEquals("the sketch", content(attachment));
+
+      NodeData note = firstOf("note", loaded.getNodeDataList());
       assertEquals("book the flight", note.getText());
       assertSame(travel, note.getTopic());
    }
@@ -159,7 +174,7 @@
       MindMap loaded = open(mapFile, new File(tmp.getRoot(), "work"));
 
       assertEquals(Arrays.asList("Plans", "Work", "Home", "Travel"), texts(loaded.getTopics()));
-      assertEquals(linked.getAbsolutePath(), loaded.getAttachments().get(0).getPath());
+      assertEquals(linked.getAbsolutePath(), firstOf("attachment", loaded.getAttachments()).getPath());
    }
 
    /** Text pasted from other programs may carry control characters; the saved map must still open. */
@@ -189,8 +204,7 @@
       MindMap firstLoaded = open(first, work);
       open(second, work);
 
-      String path = firstLoaded.getAttachments().get(0).getPath();
-      assertEquals("first", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+      assertEquals("first", content(firstOf("attachment", firstLoaded.getAttachments())));
    }
 
    /**
@@ -220,17 +234,32 @@
       zip.write("no map here".getBytes("UTF-8"));
       zip.close();
 
+      // every file is tried, so that one run names all that are not refused as they should be
+      StringBuilder problems = new StringBuilder();
+      RuntimeException firstCrash = null;
       for (File f : new File[] { truncated, damaged, text, otherXml, empty, otherZip })
       {
+         MindMap opened;
          try
          {
-            open(f, work);
-            fail(f.getName() + " opened");
+            opened = open(f, work);
          }
          catch (IOException expected)
          {
+            continue;
          }
+         catch (RuntimeException e)
+         {
+            problems.append("\n").append(f.getName()).append(" failed with ").append(e);
+            if (firstCrash == null)
+               firstCrash = e;
+            continue;
+         }
+         problems.append("\n").append(f.getName()).append(" opened with ");
+         problems.append(opened == null ? "no map" : "the topics " + texts(opened.getTopics()));
       }
+      if (problems.length() > 0)
+         throw new AssertionError("expected an IOException for each file, but:" + problems, firstCrash);
    }
 
    /** A save that cannot write answers false, on which MindMapDesignerPanel.saveMap shows its save error. */
